The server picker on the debug screen only offers the three fixed presets. A tester on any other server must type both the portal and the IM address by hand again after every switch away from it. The picker should also offer the custom pairs the app was recently started with, including the one just left, newest first and limited to a handful, with a way to clear them. Choosing one should behave like choosing a preset. Starting with an address that is not http or https with a host should be refused with a message, so that unusable pairs are neither saved nor offered again.

The selectUrl branch builds a QMUI dialog from `debug_select_view` and attaches a click listener to each of the three options `kaifa`, `ceshi` and `yanshi`. Each listener calls its own function, and each function writes a fixed pair of addresses. No path in that branch leads to any other server. A pair that a tester typed by hand is therefore available only until something else replaces it in the two fields.

The only lasting record is the `COMB_URL` and `COMB_IM_URL` values that startApp writes, and these hold exactly one pair. When the tester starts the app with a preset, both values are overwritten and the previous custom pair is gone. Getting back to it means typing two addresses on a phone keyboard, which is slow and easy to get wrong.

I need a short list of pairs that survives the process restart, so it has to be stored. `AppUtils.getString` and `AppUtils.putString` already hold the two addresses, and I use them for the list under a new key. The existing two keys keep their meaning and format, so a saved address is read as before. The list is a JSON array of objects with a portal and an im field. The platform's `org.json` classes do the escaping, so I do not have to pick a separator that might occur inside an address.

The three preset functions differ only in their strings. A recent pair needs the same steps too: fill both fields, set `ApiUrls.COMB` and `ApiUrls.COMB_IM`, and call `refreshCasStatus`. A fourth copy would be the wrong direction, so I introduce a small `ServerUrls` data class and one `applyServer` function. The presets become three values of that class. This also gives me value equality, which I need in order to recognise duplicates and presets in the list.

For the user interface, I considered adding rows to the preset layout from code, but that would depend on how its root view is built. Instead, the preset dialog gets one extra action, 最近使用, and only when the list is not empty. A tester who never leaves the presets sees the same dialog as today. The action opens a second dialog with one entry per pair. I use the appcompat `AlertDialog` there, because each entry shows two addresses on two lines. A QMUI menu row probably has a fixed height, which long addresses could exceed.

The list is updated in startApp and not when a pair is picked or typed. Pressing startApp is the moment when the tester commits to a server, so half-typed values never get in. Two pairs are remembered at that point: first the one loaded in `onCreate`, held in `combUrl` and `combImUrl`, and then the one being started. Including the loaded pair matters for a tester who is already on a custom server when this feature arrives. Without it, the first switch away would still lose that pair.

The order of the writes needs care. When either address changes, startApp clears several stores, and I do not know from this code alone whether the store behind `AppUtils` is among them. I therefore keep the list in a property that is filled in `onCreate`, and I write it inside the `launch` block next to the two address writes. Those writes have to survive the clearing as well, so the list is as safe as they are.

Take a tester whose loaded pair is a custom pair A and who types a custom pair B and starts. Today only B remains, in the two address keys. With the new code the list becomes B, A. If the tester then picks the `kaifa` preset and starts, today B is lost as well. With the new code B is remembered again as the pair being left, the preset is skipped, and the list is still B, A. Picking A later and starting it gives A, B, because an existing entry is moved to the front and not duplicated.

The second example concerns bad input. Present startApp trims the text and appends a slash if one is missing, and it checks nothing else. An empty portal field therefore becomes `/`, and that value is saved as `COMB_URL`. Likewise, `web-qa.example` without a scheme becomes `web-qa.example/`. Neither can serve as a base address. Once a list exists, such a value would also be offered again and again, so checking it belongs to the same piece of work.

With the new code, both inputs are normalized in the same way and then rejected, because `Uri.parse` finds no http or https scheme in them. The tester sees a message and stays on the screen with the text still in the fields. `ApiUrls` is assigned only after the check, so a refused start leaves it as it was. An input of just `http://` has the right scheme but no host, and it is refused as well. I compare the scheme without regard to case, because a phone keyboard may capitalise the first letter.

The check deliberately goes no further than scheme and host. The app probably has its own stricter parsing when it builds a service from the address, and repeating those rules here would mean two versions to keep in step. I also do not test whether the server answers, since a tester may well want to start the app against a server that is down.

The list is capped at six pairs, which fits a dialog without much scrolling and covers the servers one tester is likely to move between. Each entry is a full pair, so the same portal with two different IM addresses counts as two entries. The 清空记录 button empties the list and saves it at once. If the tester then starts the app on a custom server, that server is recorded again, which is reasonable because it is in use. If the stored text cannot be parsed, the list is treated as empty, because a debug convenience must not keep the screen from opening.

Other code depends on this activity: the login screen opens it by class, and `ApplyConfigAction` takes it as a constructor argument. That class may well use the public members, so `combUrl`, `combImUrl`, `bind` and `refreshCasStatus` keep their names and types. The preset functions I replace are private, so nothing outside the class can be calling them. I still normalize the loaded pair only for the list. The comparison that decides about clearing login data keeps using the raw loaded values and so gives the same answer as before.

A test should start a custom pair, reopen the screen and find the pair under 最近使用, then pick it and check both fields and both `ApiUrls` values. Further cases should cover the pair being left, a repeated pair moving to the front, a seventh pair pushing out the oldest, and presets never being listed. One more case should press startApp with an empty portal field and check that neither `COMB_URL` nor `ApiUrls.COMB` changes. Clearing should leave no 最近使用 action in the preset dialog the next time it is opened.

@@ -3,8 +3,10 @@
  * opens test features. onCreate loads the saved URLs, falling back to ApiUrls defaults, and binds
  * switches that save their state at once. It also builds RetrofitClient.apiService on first use
  * and fires one request. In the selectUrl dialog, each preset writes both text fields and ApiUrls,
- * then refreshes the CAS status from the secondary service. startApp normalizes the edited URLs,
- * wipes stored login data if either changed, saves them and restarts the process.
+ * then refreshes the CAS status from the secondary service. The dialog also leads to the custom
+ * URL pairs the app was recently started with. startApp normalizes the edited URLs, refuses
+ * unusable ones, wipes stored login data if either changed, saves them together with the recent
+ * pairs and restarts the process.
  */
 package com.edu.eduapp
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.edu.eduapp.base.MyApplication
 import com.edu.eduapp.databinding.ActivityDebugBinding
@@ -63,6 +66,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -72,10 +78,23 @@
 
     /**
      * Process-wide counters held in the companion; this class only resets debugCount (refreshToken
-     * button) and exposes addCount so other code can raise it one step per call.
+     * button) and exposes addCount so other code can raise it one step per call. The private
+     * values describe the preset servers and the stored list of recent ones.
      */
     @Keep
     companion object {
+
+        private const val RECENT_SERVERS_KEY = "DEBUG_RECENT_SERVERS"
+
+        private const val MAX_RECENT_SERVERS = 6
+
+        private val KAIFA_SERVER = ServerUrls("http://web-dev.example/", "http://chat-dev.example/imApi/")
+
+        private val CESHI_SERVER = ServerUrls("http://web-qa.example/", "http://chat-qa.example/imApi/")
+
+        private val YANSHI_SERVER = ServerUrls("http://web-demo.example/", "http://chat-demo.example/imApi/")
+
+        private val PRESET_SERVERS = listOf(KAIFA_SERVER, CESHI_SERVER, YANSHI_SERVER)
 
         var maxDebug = 2
 
@@ -104,6 +123,12 @@
      * comparison.
      */
     var combImUrl: String = ""
+
+    /**
+     * Custom servers the app was started with, newest first and without the presets. Loaded in
+     * onCreate and kept in memory, so startApp can write it back after clearing login data.
+     */
+    private var recentServers: List<ServerUrls> = emptyList()
 
     val tag = "DebugActivity"
 
@@ -155,6 +180,7 @@
 
         bind.combUrl.setText(combUrl)
         bind.combImUrl.setText(combImUrl)
+        recentServers = loadRecentServers()
         // Both switches restore their last saved state from boolean prefs. The location_cas state
         // also decides whether openCasLayout is shown.
         bind.locationCas.isOpened = AppUtils.getBoolean(baseContext, "location_cas")
@@ -308,39 +334,26 @@
                 )
             }
             R.id.selectUrl -> {
-                val builder = QMUIDialog.CustomDialogBuilder(this)
-                builder.setSkinManager(QMUISkinManager.defaultInstance(this))
-                // The custom layout holds three preset options. findViewById may return null, in
-                // which case that option gets no listener.
-                val dialog = builder.setLayout(R.layout.debug_select_view).create()
-                val kaifa = dialog.findViewById<TextView>(R.id.kaifa)
-                kaifa?.setOnClickListener {
-                    setKaifaUrls(dialog, kaifa)
-                }
-                val ceshi = dialog.findViewById<TextView>(R.id.ceshi)
-                ceshi?.setOnClickListener {
-                    setCeshiUrls(dialog, ceshi)
-
-                }
-                val yanshi = dialog.findViewById<TextView>(R.id.yanshi)
-                yanshi?.setOnClickListener {
-                    setYanshiUrls(dialog, yanshi)
-                }
-
-                dialog.show()
+                showServerDialog()
             }
             R.id.startApp -> {
-                val portalUrl = bind.combUrl.text.toString().trim()
-                val imUrl = bind.combImUrl.text.toString().trim()
-                ApiUrls.COMB = portalUrl
-                ApiUrls.COMB_IM = imUrl
-                if (!ApiUrls.COMB.endsWith("/")) {
-                    ApiUrls.COMB = "${ApiUrls.COMB}/"
-                }
-
-                if (!ApiUrls.COMB_IM.endsWith("/")) {
-                    ApiUrls.COMB_IM = "${ApiUrls.COMB_IM}/"
-                }
+                val server = ServerUrls(
+                        normalizeUrl(bind.combUrl.text.toString()),
+                        normalizeUrl(bind.combImUrl.text.toString())
+                )
+                // Nothing is saved or cleared for an unusable pair; the tester stays on this
+                // screen and can correct the text.
+                if (!isUsable(server)) {
+                    AppUtils.showToast("门户和IM地址必须以http://或https://开头，并包含主机名")
+                    return
+                }
+                ApiUrls.COMB = server.portalUrl
+                ApiUrls.COMB_IM = server.imUrl
+
+                // The server being left is remembered first, so the one being started ends up in
+                // front of it.
+                val leftServer = ServerUrls(normalizeUrl(combUrl), normalizeUrl(combImUrl))
+                recentServers = rememberServer(rememberServer(recentServers, leftServer), server)
 
                 // A change to either URL clears the user and CAS prefs, the MMKV store, face and
                 // fingerprint data and LoginPrefs. This keeps a session from the old server from
@@ -367,6 +380,8 @@
                 launch {
                     AppUtils.putString(baseContext, "COMB_URL", ApiUrls.COMB)
                     AppUtils.putString(baseContext, "COMB_IM_URL", ApiUrls.COMB_IM)
+                    // Written here, after the clearing above, so the list outlives a server change.
+                    saveRecentServers()
                     // The !! throws if MyApplication.instance is null at this point.
                     MyApplication.instance!!.loadServerUrls()
                     showLoadingDialog()
@@ -399,34 +414,84 @@
     }
 
     /**
-     * Like the other two presets: sets both fields and ApiUrls to a fixed pair, closes the dialog,
-     * then queries CAS status from the newly chosen server.
-     */
-    private fun setKaifaUrls(dialog: QMUIDialog, view: View) {
-        bind.combUrl.setText("http://web-dev.example/")
-        bind.combImUrl.setText("http://chat-dev.example/imApi/")
-        dialog.dismiss()
-        ApiUrls.COMB = "http://web-dev.example/"
-        ApiUrls.COMB_IM = "http://chat-dev.example/imApi/"
+     * Portal and IM base URLs that belong together. Equality is by value, which is how duplicates
+     * and presets are recognised in the recent list.
+     */
+    private data class ServerUrls(val portalUrl: String, val imUrl: String)
+
+    /**
+     * Shows the three presets. The action that leads to the recent servers appears only when there
+     * is at least one of them.
+     */
+    private fun showServerDialog() {
+        val builder = QMUIDialog.CustomDialogBuilder(this)
+        builder.setSkinManager(QMUISkinManager.defaultInstance(this))
+        if (recentServers.isNotEmpty()) {
+            builder.addAction("最近使用") { dialog, _ ->
+                dialog.dismiss()
+                showRecentServersDialog()
+            }
+        }
+        val dialog = builder.setLayout(R.layout.debug_select_view).create()
+        bindPreset(dialog, R.id.kaifa, KAIFA_SERVER)
+        bindPreset(dialog, R.id.ceshi, CESHI_SERVER)
+        bindPreset(dialog, R.id.yanshi, YANSHI_SERVER)
+        dialog.show()
+    }
+
+    private fun bindPreset(dialog: QMUIDialog, viewId: Int, server: ServerUrls) {
+        // findViewById may return null, in which case that option gets no listener.
+        dialog.findViewById<TextView>(viewId)?.setOnClickListener {
+            dialog.dismiss()
+            applyServer(server)
+        }
+    }
+
+    /**
+     * Lists the recent servers, each with its portal URL above its IM URL. Choosing an entry
+     * closes the dialog and acts like choosing a preset.
+     */
+    private fun showRecentServersDialog() {
+        val servers = recentServers
+        val labels = servers.map { "${it.portalUrl}\n${it.imUrl}" }.toTypedArray<CharSequence>()
+        AlertDialog.Builder(this)
+                .setTitle("最近使用的服务器")
+                .setItems(labels) { _, index ->
+                    applyServer(servers[index])
+                }
+                .setNeutralButton("清空记录") { _, _ ->
+                    recentServers = emptyList()
+                    saveRecentServers()
+                }
+                .show()
+    }
+
+    /**
+     * Sets both fields and ApiUrls to the given pair, then queries CAS status from the newly
+     * chosen server.
+     */
+    private fun applyServer(server: ServerUrls) {
+        bind.combUrl.setText(server.portalUrl)
+        bind.combImUrl.setText(server.imUrl)
+        ApiUrls.COMB = server.portalUrl
+        ApiUrls.COMB_IM = server.imUrl
         refreshCasStatus()
     }
 
-    private fun setCeshiUrls(dialog: QMUIDialog, view: View) {
-        bind.combUrl.setText("http://web-qa.example/")
-        bind.combImUrl.setText("http://chat-qa.example/imApi/")
-        dialog.dismiss()
-        ApiUrls.COMB = "http://web-qa.example/"
-        ApiUrls.COMB_IM = "http://chat-qa.example/imApi/"
-        refreshCasStatus()
-    }
-
-    private fun setYanshiUrls(dialog: QMUIDialog, view: View) {
-        bind.combUrl.setText("http://web-demo.example/")
-        bind.combImUrl.setText("http://chat-demo.example/imApi/")
-        dialog.dismiss()
-        ApiUrls.COMB = "http://web-demo.example/"
-        ApiUrls.COMB_IM = "http://chat-demo.example/imApi/"
-        refreshCasStatus()
+    private fun normalizeUrl(url: String): String {
+        val trimmed = url.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
+    private fun isUsable(server: ServerUrls): Boolean {
+        return isUsableUrl(server.portalUrl) && isUsableUrl(server.imUrl)
+    }
+
+    private fun isUsableUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true)
+                || uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
     }
 
     /**
@@ -461,6 +526,42 @@
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Returns the list with the server moved or added to the front, cut to MAX_RECENT_SERVERS.
+     * Presets and unusable pairs leave the list as it is.
+     */
+    private fun rememberServer(servers: List<ServerUrls>, server: ServerUrls): List<ServerUrls> {
+        if (server in PRESET_SERVERS || !isUsable(server)) {
+            return servers
+        }
+        return (listOf(server) + servers.filter { it != server }).take(MAX_RECENT_SERVERS)
+    }
+
+    private fun loadRecentServers(): List<ServerUrls> {
+        val saved = AppUtils.getString(baseContext, RECENT_SERVERS_KEY)
+        if (saved.isEmpty()) {
+            return emptyList()
+        }
+        // Unreadable text counts as an empty list; the next save replaces it.
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { index ->
+                val item = array.getJSONObject(index)
+                ServerUrls(item.getString("portal"), item.getString("im"))
+            }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun saveRecentServers() {
+        val array = JSONArray()
+        for (server in recentServers) {
+            array.put(JSONObject().put("portal", server.portalUrl).put("im", server.imUrl))
+        }
+        AppUtils.putString(baseContext, RECENT_SERVERS_KEY, array.toString())
+    }
 
     /**
      * Callbacks that do nothing; used only as the subscriber for the decode test request in
